A double ray line whose two points share the same x gets no selection outline at all, while a line at any other angle does. Someone who picks a vertical line therefore has no sign from the outline that it is selected. A vertical line should show the same style of outline along the segment between its two points. Outlines of slanted lines must stay exactly as they are.

In drawSelectedArea, h is the x span between the two points and w is the upward y span. The method needs w / h as a slope to push the outline out to mLeft and mRight, so it returns as soon as h is 0. That avoids dividing by zero, but it also leaves before the paint is set up and before anything is drawn. The exit is there because the edge extension has no answer for a vertical line, yet it throws away the whole outline with it.

For a vertical line the class comment says the rays are skipped and only the base segment remains. The matching outline is therefore the stretch from mPointAnchor to mPointStop, which needs no slope. I start the four end coordinates at the two points and replace them with the edge positions only when h is not 0. Both cases then share the same colour, width, dash effect, updateLinePath call and drawPath call, so the outline style cannot drift apart. Running the outline to the top and bottom of the layer would be the other reading, but it would mark a stretch where no ray is drawn. Delegating to the parent's drawSelectedArea is also possible, but I would have to confirm what it draws, whereas the helper used here already takes two arbitrary end points.

Take an anchor at (100,200) and a stop at (100,80). Now h is 0 and w is 120, and the method returns with nothing drawn. With the change, updateLinePath receives 100, 200, 100, 80 and the path is stroked with the selection paint. For an anchor at (100,200) and a stop at (200,150), with mLeft 0 and mRight 400, the slope is 0.5. The outline runs from (0,250) to (400,50) both before and after, up to float rounding, because the formulas themselves are the same.

One case still deserves an early return: both points in the same place, where h and w are both 0. There is no direction to outline, nothing is drawn today, and a zero-length line is an awkward input for a path helper. Keeping that exit preserves the current result. A vertical line will now also leave the selection colour, stroke width and stroke style on the paint, as a slanted one already does; the path effect is cleared after drawing in either case. The helper probably copes with equal x values, but that is worth checking, since this method has never passed them before.

A test should pin down that a vertical pair leads to one drawPath call with a path covering the segment, whichever point is higher, and that the paint's path effect is null afterwards. It should also hold the slanted example to its edge-to-edge ends and check that coincident points draw nothing. The class comment needs a few words too, so that it says what the outline does when the rays are skipped.

@@ -3,7 +3,8 @@
  * the left and right edges of the layer, on top of the segment the base class draws. The hit test,
  * the selection outline and the drawing each recompute the same slope from the two points and
  * share the inherited path. When both points share an x, the rays are skipped and only the base
- * segment remains.
+ * segment remains; the selection outline then follows that segment instead of running to the
+ * edges.
  */
 package com.gallenia.libs.chart.layers.shape;
 
@@ -67,23 +68,32 @@
         float h = mPointStop.x - mPointAnchor.x;
         float w = mPointAnchor.y - mPointStop.y;
 
-        // Vertical lines get no selection outline here.
-        if (h == 0) {
+        // Both points coincide, so there is no line to outline.
+        if (h == 0 && w == 0) {
             return;
         }
-
-        double angle = (float) Math.atan(w / h);
 
         paint.setColor(mSelectedStrokeColor);        // 线段颜色
         paint.setStrokeWidth(mSelectedStrokeWidth);    // 线段宽度
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(mSelectedAreaEffect);
 
-        float hMax = mRight;
-        float wMax = mPointStop.y - (float) (Math.tan(angle) * (mRight - mPointStop.x));
+        // A vertical line has no rays, so its outline covers just the segment between the points.
+        float hMax = mPointStop.x;
+        float wMax = mPointStop.y;
+        float hMin = mPointAnchor.x;
+        float wMin = mPointAnchor.y;
 
-        float hMin = mLeft;
-        float wMin = mPointAnchor.y + (float) (Math.tan(angle) * (mPointAnchor.x - mLeft));
+        // Any other line is outlined from edge to edge, along with its rays.
+        if (h != 0) {
+            double angle = (float) Math.atan(w / h);
+
+            hMax = mRight;
+            wMax = mPointStop.y - (float) (Math.tan(angle) * (mRight - mPointStop.x));
+
+            hMin = mLeft;
+            wMin = mPointAnchor.y + (float) (Math.tan(angle) * (mPointAnchor.x - mLeft));
+        }
 
         updateLinePath(mLinePath, hMin, wMin, hMax, wMax);
         canvas.drawPath(mLinePath, paint);
